Saving a comment that is already stored replaces every column with whatever the object carries. A comment saved with only its keys, text, status and dates therefore wipes the stored author name, profile pictures and update/delete permissions. Such a save should leave those details as they were. Each pair (first and last name, the two picture paths, the two permissions) counts as one unit: it is kept only when both halves are null, and otherwise both are written. This means nulls alone no longer clear a stored pair. Keys, text, creator, dates and status must still be written every time.

The resolver fills one ContentValues with every listed field on each put, and the comment at the top of mapToContentValues says so outright: an update overwrites the stored values with whatever the object holds at that moment. ContentValues accepts a null value and treats it as an instruction to write NULL, so a getter that returns null is not neutral. For an existing row, found by board key and comment key together, that null erases what was there. BoardDbManagerImpl registers this resolver through its no-argument constructor, so I keep that constructor and the put calls on the caller's side as they are.

Not every column deserves the same treatment. The text, the creator, the status and the dates describe the comment itself, and a null there may be meant. The names, picture paths and permission flags are details around the comment, and an object built just to save a changed text or status can easily lack them. Losing them probably leaves a comment without an author name or picture until complete data is saved again. So I limit the new rule to those six columns and keep writing the other seven, both keys included, exactly as now.

Dropping each null column on its own would be the simplest rule, but it can mix two states. Suppose the row holds firstName "Asha" and lastName "Rao", and the author now uses a single name, so the object carries "Asha" and null. A per-column rule would keep "Rao" and show a name nobody has any more. The halves belong together, so I judge them as a pair: if either half has a value, the object knows about the pair and both columns are written, null included. The same reasoning holds for the icon path with the photo path, and for canUpdate with canDelete.

Take a stored row with "Asha", "Rao" and an icon path "/p/a.png", and a put with the same two keys, a new text and null for both names and both paths. Today the values contain firstName, lastName, profileIconPhotoPath and profilePhotoPath as nulls, and the update blanks all four. With the new rule those four keys are absent from the values, so the update does not touch them, while commentText still changes. With "Asha" and null as the names, both name keys stay in, and lastName becomes NULL just as it does today.

I prefer to fill the values as now and then take out the empty pairs, rather than test each getter before its put. The put calls stay a plain list of the mapping, and the check reads the value already in ContentValues, so it does not depend on the getters' return types. If the permission getters return primitives, that pair is never null and is simply always written. Another route is to read the old row first and merge it in, but that adds a query to each put for something SQLite already does when a column is absent from an UPDATE.

The same mapping serves inserts, so a new row can now lack some columns as well. SQLite fills an omitted column with its declared default, which is NULL when none is declared, so a new row ends up the same unless the table gives one of these six a default; that is worth checking in the schema. The keys are never removed, so the values are never empty. The real cost is that null can no longer clear a whole pair. An empty string is not null, so it is still written and can blank a name or path deliberately.

Tests should pin the mapping directly: with both names null, neither name key is contained in the values; with one name set, both keys are contained and the other is null; and the same for the paths, plus the permissions if their types allow null. A null commentText or status must still be contained as null. One test against a real database should save a full comment, save it again with only keys and text, and confirm that the name survives while the text changes. The comments claiming that every field is always written also need correcting, since they would otherwise mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Maps a JioBoardComment onto thirteen boardComments columns for StorIO puts. The update query
- * finds an existing comment by board key and comment key together, and DefaultPutResolver inserts
- * a new row when no row has that pair. The same comment key under two different boards therefore
- * gives two separate rows.
+ * Maps a JioBoardComment onto up to thirteen boardComments columns for StorIO puts. The update
+ * query finds an existing comment by board key and comment key together, and DefaultPutResolver
+ * inserts a new row when no row has that pair. The same comment key under two different boards
+ * therefore gives two separate rows.
+ *
+ * The author's name, the profile pictures and the permissions are left out of a put when the
+ * comment does not carry them, so saving a partial comment keeps the stored ones.
  */
 package com.vallelia.jio.jioboardsdk.database.operations;
 
@@ -17,12 +20,21 @@
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
 public class JioBoardCommentPutResolver extends DefaultPutResolver<JioBoardComment> {
+    // Columns that a partial comment may lack. The columns of one group belong together, so they
+    // are either all written or all left out.
+    private static final String[][] OPTIONAL_COLUMN_GROUPS = {
+            {"firstName", "lastName"},
+            {"profileIconPhotoPath", "profilePhotoPath"},
+            {"canUpdate", "canDelete"}
+    };
+
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull JioBoardComment jioBoardComment) {
         ContentValues contentValues = new ContentValues();
-        // Every listed field, both keys included, is written on each put. An update therefore
-        // overwrites the stored values with whatever this comment object carries at that moment.
+        // Every field outside OPTIONAL_COLUMN_GROUPS, both keys included, is written on each put,
+        // even when it is null. The optional groups are filled in here as well, and the ones that
+        // turn out to be empty are taken out again at the end.
         contentValues.put("boardKey", jioBoardComment.getBoardKey());
         contentValues.put("commentKey", jioBoardComment.getCommentKey());
         contentValues.put("commentText", jioBoardComment.getCommentText());
@@ -32,13 +44,32 @@
         contentValues.put("lastName", jioBoardComment.getLastName());
         contentValues.put("profileIconPhotoPath", jioBoardComment.getProfileIconPhotoPath());
         contentValues.put("profilePhotoPath", jioBoardComment.getProfilePhotoPath());
-        // The permission flags and the status are stored as their getters return them, with no
+        // The permission flags and the status are passed on as their getters return them, with no
         // conversion applied here.
         contentValues.put("canUpdate", jioBoardComment.getCanUpdate());
         contentValues.put("canDelete", jioBoardComment.getCanDelete());
         contentValues.put("status", jioBoardComment.getStatus());
         contentValues.put("lastUpdatedDate", jioBoardComment.getLastUpdatedDate());
+        removeEmptyGroups(contentValues);
         return contentValues;
+    }
+
+    // An update does not touch a column that is absent here, and an insert gives it the default
+    // of the table. A group with at least one value stays whole, so its nulls are still written.
+    private static void removeEmptyGroups(@NonNull ContentValues contentValues) {
+        for (String[] group : OPTIONAL_COLUMN_GROUPS) {
+            boolean empty = true;
+            for (String column : group) {
+                if (contentValues.get(column) != null) {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                for (String column : group) {
+                    contentValues.remove(column);
+                }
+            }
+        }
     }
 
     @NonNull
